The ad count keeper has no off switch. Every request, fill, show and click is counted, saved and reported later, and nothing short of a confirmed report ever removes those counts. When the host app must stop collecting these numbers, for instance because the user withdraws consent or the configuration turns statistics off, there is no way to pause counting or to drop what is still waiting to be sent. We need a runtime option that stops counting. Turning it off should discard all unreported counts, both in memory and in the stored lists, so that none of them is sent afterwards.

Today every public count method in AdOperateManager does the same thing unconditionally. countRequest, countFill, countShow and countClick find or create the entry for the adSid, add one, and call save(), which writes both sourceStats and positionStats through AdCache. Entries leave sourceStats and positionStats in only one way: clearReported subtracts the snapshot after the server answers, and an entry is removed only when all of its counts reach zero or below. So once something is counted, it stays in memory and in storage until it has been reported. No caller can say "stop" or "forget".

The class's own job is to decide what gets counted and kept, so the switch belongs here and not in every caller. The count calls are spread over many places: the agent bridge, both vivo cache utilities, the splash and interstitial activities. Guarding each of those call sites would mean many scattered checks that could drift apart, and it still would not clear the counts already stored. I am adding a private boolean, countingEnabled, that starts true, plus a synchronized setCountingEnabled(boolean) and a matching isCountingEnabled(). Each of the four count methods returns before touching any list when the flag is false, so it also skips save().

Switching off does more than flip the flag. It clears sourceStats and positionStats, replaces reportedSources and reportedPositions with fresh empty lists, and saves, so the cache holds empty lists too. I replace the snapshot lists instead of calling clear() on them on purpose. buildReport hands those very lists to the ReportRequest as unitLogs and posLogs, and clearing them in place would empty a report that may already be on its way. With fresh lists, an in-flight report keeps its contents, and a late confirmation then runs clearReported over empty snapshots, so it subtracts nothing and cannot touch counts made after switching back on.

I also considered persisting the flag, so that it survives a restart. AdCache only offers load and save for the two count lists, and adding a new stored setting would change what the saved data holds. So the flag lives in memory only and starts true in every process. The caller that decides about consent or configuration has to set it again on each start. The loaded counts are harmless in the meantime: if counting is switched off right after getInstance, the loaded lists are wiped and the wipe is saved. I note this in the field comment.

Everything runs under the instance lock, as the header comment promises. The setter is synchronized like the count methods, so a count from the UI thread cannot slip in between the flag change and the clearing. buildReport needs no change. After switching off, both lists are empty, so it returns null through its existing check, and the snapshot it leaves alone is already empty.

Here is an example. Take countShow("banner", "s1") twice and countRequest("s1") once. Today sourceStats holds s1 with requestTimes 1 and showTimes 2, and positionStats holds banner/s1 with showTimes 2, and both stay saved until a report is confirmed. With the new lines, calling setCountingEnabled(false) at that point leaves both lists empty in memory and in AdCache. A further countClick("banner", "s1") does nothing, and buildReport returns null. After setCountingEnabled(true), a single countFill("s1") gives s1 with fillTimes 1 and every other count at 0, and no earlier number comes back.

Turning counting off twice is harmless: the second call clears lists that are already empty and saves them again. Turning it on while it is already on changes nothing and does not save. Comments that become wrong need mending. The header says only that the counts are kept until reported, and the sourceStats comment says entries are dropped only by a confirmed report. Both now mention the switch.

A test should build the manager as the existing tests do, by resetting the static instance. It should count a few events, switch counting off, and check that buildReport returns null and that the saved lists load back empty. It should then check that count calls leave no trace while counting is off, and that after switching back on the counts start from zero. A further case should build a report, switch off, and then check that the ReportRequest still holds its entries and that clearReported leaves the new counts untouched.

@@ -3,7 +3,8 @@
  * and source. Both lists are written to AdCache after every change. A report copies the current
  * counts into a snapshot. When the server confirms it, clearReported subtracts the snapshot, so
  * counts added between building and confirming stay. Every public method is synchronized on the
- * one instance, so counts from the UI and the config threads never interleave.
+ * one instance, so counts from the UI and the config threads never interleave. Counting can be
+ * switched off at run time, which drops every unreported count, saved or not, and the snapshot.
  */
 package com.obnorex.merge.manager;
 
@@ -30,7 +31,7 @@
 
     /**
      * Live counts, one entry per adSid, made on the first count and dropped once a confirmed
-     * report brings every count to zero or below.
+     * report brings every count to zero or below, or all at once when counting is switched off.
      */
     private final ArrayList<SourceStat> sourceStats;
     /**
@@ -40,6 +41,11 @@
     // What the last report sent, taken off the counts when the server answers with code 200.
     private ArrayList<SourceStat> reportedSources = new ArrayList<>();
     private ArrayList<PosLog> reportedPositions = new ArrayList<>();
+    /**
+     * Whether the count methods record anything. It is not saved, so it starts true in every
+     * process until setCountingEnabled(false) is called.
+     */
+    private boolean countingEnabled = true;
 
     private AdOperateManager() {
         ArrayList<SourceStat> sources = AdCache.loadSourceStats(SdkInfo.getActivity());
@@ -57,19 +63,51 @@
     }
 
     /**
-     * Each count finds or makes the entry for the adSid, adds one and saves at once.
+     * Switches counting on or off. Switching it off drops every unreported count and the
+     * snapshot of the last report and saves the empty lists, so nothing counted so far is
+     * reported later. While it is off the count methods do nothing; switching it back on starts
+     * again from zero.
+     */
+    public synchronized void setCountingEnabled(boolean enabled) {
+        countingEnabled = enabled;
+        if (!enabled) {
+            sourceStats.clear();
+            positionStats.clear();
+            // Fresh lists, not clear(), because a report already built still carries the old ones.
+            reportedSources = new ArrayList<>();
+            reportedPositions = new ArrayList<>();
+            save();
+        }
+    }
+
+    public synchronized boolean isCountingEnabled() {
+        return countingEnabled;
+    }
+
+    /**
+     * Each count finds or makes the entry for the adSid, adds one and saves at once, unless
+     * counting is switched off.
      */
     public synchronized void countRequest(String adSid) {
+        if (!countingEnabled) {
+            return;
+        }
         sourceStat(sourceStats, adSid, true).requestTimes++;
         save();
     }
 
     public synchronized void countFill(String adSid) {
+        if (!countingEnabled) {
+            return;
+        }
         sourceStat(sourceStats, adSid, true).fillTimes++;
         save();
     }
 
     public synchronized void countShow(String positionName, String adSid) {
+        if (!countingEnabled) {
+            return;
+        }
         sourceStat(sourceStats, adSid, true).showTimes++;
         // A show counts both for the source and for the pair, and the same holds for a click.
         posLog(positionStats, positionName, adSid, true).showTimes++;
@@ -77,6 +115,9 @@
     }
 
     public synchronized void countClick(String positionName, String adSid) {
+        if (!countingEnabled) {
+            return;
+        }
         sourceStat(sourceStats, adSid, true).clickTimes++;
         posLog(positionStats, positionName, adSid, true).clickTimes++;
         save();
